The end card's close countdown comes only from the ad response, and back presses stay disabled until it ends, so a long value can keep users stuck on the card. Flow configs need an optional upper limit on that countdown, set through the component's params.

Today start copies mAdResponse.getCountdown() straight into countdown. The countdown runnable keeps its own copy of that value and reposts itself once per second until it reaches zero. Only then does it show the close button and set backPressEnabled. Nothing in the component's params (kept as config) can shorten this. Whatever the ad response says is how long the user waits, and the back key does nothing during that time.

I want a cap rather than a full override. The ad's own countdown should still apply when it is shorter than the limit. The flow only needs to be able to say "no longer than this". The cap is read from the component params under "max_close_countdown". Those params are already stored in config and sent with every flow event that trackClick dispatches, so the component keeps a single source of per-flow settings. Resolving the value in a small helper keeps start readable. The runnable needs no change, because it already copies countdown when it is created, which happens after the assignment.

Edge cases: config may be null if a flow starts the component without params, and in that case the ad value is used unchanged. optInt returns the fallback -1 when the key is missing or the value is not numeric, and any negative cap is ignored. A cap of 0 is valid. The runnable's existing "seconds > 0" check then shows the close button and enables back on the first, synchronous tick. When capping actually happens, the helper logs it in the file's usual style so the shortened wait can be traced. A test should cover a missing key, a negative value, a cap above the ad value, a cap below it, and a zero cap.

Some examples. With an ad countdown of 30 and no param, the result is 30 before and after the change. With an ad countdown of 30 and "max_close_countdown" set to 5, the close button used to appear after about 30 seconds, and now it appears after about 5. With an ad countdown of 3 and a cap of 5, the value stays 3. With a cap of 0, the close button is visible immediately.

@@ -305,7 +305,8 @@
                 int screenType = mAdResponse.getOrt();
 
                 // Get the countdown value from the ad response.
-                this.countdown = mAdResponse.getCountdown();
+                // The component param "max_close_countdown" may shorten it.
+                this.countdown = resolveCountdown(mAdResponse.getCountdown());
                 // Create a new view to be used as the end card.
                 View rootView;
                 // Orientation 2 selects the landscape layout; 1 and any other value use the
@@ -393,6 +394,26 @@
      * Accepts any value and does nothing with it.
      */
     public static void consume(Object value) {
+    }
+
+    /**
+     * Caps the ad's close countdown with the optional "max_close_countdown" component param.
+     * A missing, non-numeric or negative value leaves the ad's countdown unchanged; 0 shows the
+     * close button at once.
+     */
+    public final int resolveCountdown(int adCountdown) {
+        if (config == null) {
+            return adCountdown;
+        }
+        int maxCountdown = config.optInt("max_close_countdown", -1);
+        if (maxCountdown < 0 || adCountdown <= maxCountdown) {
+            return adCountdown;
+        }
+        VallaniaLog.log(
+                VallaniaLog.AdLogEvent.CUSTOM,
+                "    >> [EndCardComponent2] countdown capped from " + adCountdown + " to " + maxCountdown
+        );
+        return maxCountdown;
     }
 
     /**
